Build scripts cannot revoke or grant anything on a per-user basis. The command enumeration already has Grant and DropUser, but a script line using either is rejected as unsupported, and the parameter table has no entry telling the parser what such a line must carry. Scripts that set up test databases therefore have no way to hand a user rights on a database or to remove a user again. Lines starting with Grant (naming a user and a database) and DropUser (naming a user) should be accepted. The class and method comments should describe the new coverage.

The class supplies two things to the line parser. The first is getParamInfo, a switch that returns the list of ParamInfo entries a command needs and falls back to the base table in DBBuildCmdCommon when it has no case. The second is getSupportedCmdList, a fixed list of Cmd constants that the parser accepts. The parser calls both through the DBBuildCmd name, so whatever this class adds to the two of them is what scripts can use.

Today the user-related commands stop at creation. CreateDBOUser and CreateUser take User, Password and Database, and GrantExecSP takes only User. The comment on getSupportedCmdList says outright that Grant and DropUser exist as constants but are rejected because they are not listed. A script that needs to give an existing user rights on a database, or to tidy up a user it created, has nothing to write. This is a real gap in a file whose whole job is to define the accepted command vocabulary.

Two pieces are needed, and they belong together. The parser matches only the keys in getSupportedCmdList, so the constants must be listed. It also asks getParamInfo which parameters to expect. A command that is listed but has no table entry would probably come back as null from both switches, which is the "absent from both" case the default comment describes. Adding one without the other leaves either a rejected line or a line with no parameter description.

For the parameter shapes I follow the neighbouring cases. Grant needs the user who receives the rights and the database they apply to, so it gets User and then Database, in the same order CreateUser uses. DropUser needs only the user name, like GrantExecSP. Both use the one-argument ParamInfo constructor, and the method comment says that constructor makes only Password optional. So User and Database are required for these commands, and a Grant line missing its database should fail in the parser rather than grant something vague. I leave Password out of both. Neither operation needs it, and taking it would only invite scripts to carry secrets they do not use.

I considered extending the existing GrantExecSP case so it covers Grant as well, the way CreateDBOUser and CreateUser share one case. That would give Grant only a User parameter, and a grant without a target database is not what the command name promises. Two separate cases are clearer. The switch already pays a few lines per command for that clarity.

Order in the supported list deserves care. The parser probably matches a line against the command keys in list order. If it uses a prefix test, a Grant key placed before GrantExecSP could claim every GrantExecSP line. The list is otherwise alphabetical, which would put Grant first. I place it right after GrantExecSP instead, so the longer key is tried first whatever the matching rule. DropUser has no such overlap with DropDatabase, so it goes straight after DropDatabase. The existing entries keep their order, so the lines that parse today parse the same way.

Two examples show the effect. For a DropUser line, the present code rejects it as unsupported, because getSupportedCmdList has no DropUser. Even a direct call to getParamInfo(Cmd.DropUser) reaches the default branch and returns whatever the base table has, probably null. Afterwards the line is accepted and getParamInfo returns a one-element vector holding User. For a Grant line, the present code likewise rejects it. Afterwards getParamInfo returns a two-element vector, User then Database, and a GrantExecSP line still gets its single User entry from the untouched case.

If the base table in DBBuildCmdCommon already has entries for Grant or DropUser, the new cases here now take precedence. That fits how this class is meant to work, since its cases are consulted first and the fallback only fills gaps. It is still worth checking that the two definitions agree. The more important check lies outside this file: H2DB_InstallerThread turns each line into a command through parseLineIntoCmd and then probably dispatches on the Cmd. That dispatch has to execute Grant and DropUser, or a line that now parses will do nothing useful once it runs.

The comments need to follow the behaviour. The class header says getParamInfo covers user commands; I widen that to say it covers creating users, granting to them and removing them. The getParamInfo comment gets a sentence naming the parameters of the two new commands. The getSupportedCmdList comment currently uses Grant and DropUser as its examples of rejected constants, which becomes false. I restate it generally: a constant left out of the list is rejected even if a parameter table knows it, and every command with a case here is also listed.

A test should check that getSupportedCmdList contains both Grant and DropUser and that GrantExecSP comes before Grant. It should check that getParamInfo(Cmd.Grant) yields exactly User then Database, and getParamInfo(Cmd.DropUser) yields exactly User. A parser-level case should show that a GrantExecSP line still parses as GrantExecSP and not as Grant, and that a Grant line lacking its database is refused.

@@ -1,8 +1,9 @@
 /*
  * Supplies the parameter table and the list of accepted command keys that the line parser in
- * DBBuildCmdCommon uses. Its getParamInfo covers connection, database and user commands and defers
- * every other command to the base table, so the two switches together decide which parameters a
- * script line must carry.
+ * DBBuildCmdCommon uses. Its getParamInfo covers connection, database and user commands, the
+ * latter covering creation of users, grants to them and their removal, and defers every other
+ * command to the base table, so the two switches together decide which parameters a script line
+ * must carry.
  */
 import java.util.Vector;
 
@@ -12,7 +13,9 @@
 	/**
 	 * Hides the base method with the same signature, so the parser reaches it by naming
 	 * DBBuildCmd. For Connect it yields User, Password, Host, Database and Port; only Password is
-	 * optional, because the one-argument ParamInfo constructor marks it so.
+	 * optional, because the one-argument ParamInfo constructor marks it so. Grant yields User and
+	 * Database, naming who receives rights on which database, and DropUser yields only User; both
+	 * parameters are required for these commands.
 	 */
 	protected static Vector<ParamInfo> getParamInfo(Cmd cmd)
 	{
@@ -46,6 +49,17 @@
            		paramInfo.add(new ParamInfo(Param.Database));
            		break;
         	}
+        	case Grant:
+        	{
+           		paramInfo.add(new ParamInfo(Param.User));
+           		paramInfo.add(new ParamInfo(Param.Database));
+           		break;
+        	}
+        	case DropUser:
+        	{
+           		paramInfo.add(new ParamInfo(Param.User));
+           		break;
+        	}
         	case GrantExecSP:
         	{
              	paramInfo.add(new ParamInfo(Param.User));
@@ -65,8 +79,10 @@
 	}
 	
 	/**
-	 * The parser matches only these keys, so a constant such as Grant or DropUser is rejected as
-	 * unsupported.
+	 * The parser matches only these keys, so a constant left out of this list is rejected as
+	 * unsupported even when a parameter table knows it. Every command given a case in
+	 * getParamInfo above is listed here as well. GrantExecSP stays ahead of Grant so that the
+	 * longer key is tried first.
 	 */
 	public static Vector<Cmd> getSupportedCmdList()
 	{
@@ -77,9 +93,11 @@
         cmdList.add(Cmd.CreateDBOUser);
         cmdList.add(Cmd.CreateUser);
         cmdList.add(Cmd.DropDatabase);
+        cmdList.add(Cmd.DropUser);
         cmdList.add(Cmd.Empty);
         cmdList.add(Cmd.ExecExternalCommand);
         cmdList.add(Cmd.GrantExecSP);
+        cmdList.add(Cmd.Grant);
         cmdList.add(Cmd.InstallDir);
         cmdList.add(Cmd.InstallDirRecur);
         cmdList.add(Cmd.InstallFile);
